On the intraday minute chart the two moving-average lines use a different vertical scale from everything else. The price line, average line and dashed reference lines sit in the band between the top and bottom label rows, but the moving averages start from the very top edge. An average equal to the price is therefore drawn at another height, and crossings between the two are misleading. Please put every price-based line on one shared scale, with the crosshair price readout as its exact inverse. The other lines and the readout should keep their current positions and values.

The chart turns prices into y coordinates in several places, and each place carries its own copy of the arithmetic. The average line, the price line with its fill, the pre-close line and the latest-price line all compute a top offset of text height plus margin, a usable height with that offset taken off both ends, and a linear ratio from highPrice down to lowPrice. `formatValue` then does the reverse for the crosshair. These copies agree with each other, although the reader has to compare them term by term to be sure.

`drawMaLines` is the one that disagrees. It takes a factor from `getPriceScale(height)` and multiplies it by the distance from highPrice, with no offset added. Whatever that factor is, a moving average equal to highPrice lands at y = 0, while a price equal to highPrice lands at text height plus margin. So the two curves share a canvas but not a scale, and there is no value of the factor that makes the top of the range line up.

Some numbers make this concrete. Take a height of 400, a text height of 20, a margin of 10 and a range from 9 to 11. The band then starts at 30 and is 340 px tall. A price of 11 is drawn at 30 + 340 * 0 = 30, and a `ma60` of 11 is drawn at 0 today, which is 30 px higher. A price of 9 is drawn at 370, while a `ma60` of 9 goes to twice the factor. Under the shared mapping both values of 11 go to 30 and both values of 9 go to 370.

This matters most at the start of a day. The comment in `drawMaLines` says both averages are reset to the opening price at a day's first point, so the averages and the price ought to leave from the same spot. With two different scales they generally do not. The comparison a trader makes on such a chart, namely whether price is above or below its average, is then read off two rulers, and a visible crossing may not be a crossing at all.

The smallest repair would be to add the offset and a ratio inside `drawMaLines`. That would be correct, but it would be one more hand-written copy of the same formula, and a stray copy can easily drift from its neighbours. Changing `getPriceScale` is not attractive either. It comes from outside this class and other renderers probably depend on it, so altering it to suit one chart could move lines elsewhere. I leave it alone and simply stop using it here.

Instead I want the mapping to live in one small object, `PriceBand`, private to this renderer. It holds the top edge, the usable height and the high and low of the range, and offers three operations: price to y, y to price, and whether a price lies within the range. `drawViceLayer` builds one for the frame and hands it to each line routine. That way the sizes are looked up once rather than inside every loop pass, and the curves in a frame cannot disagree about the range.

I considered plain helper methods taking a price and a height. They would work, but each call would fetch text height and margin again for every point, as the average and price loops do now with text height. An object per frame is a modest cost next to the `Paint` and `Path` objects these draws already allocate. It copies the range when it is built, so it must not be kept across a data load; building it fresh in each draw and each readout query satisfies that, and the comment on the class says so.

The two dashed lines are the next thing to fold together. Their routines are the same apart from the colour and the price they place, and each repeats the band arithmetic. One routine that accepts the price and the colour covers both. What differs is the range check: the pre-close line is skipped when the pre-close is outside the range, while the latest price is drawn even when it falls above or below the band. I keep that difference by testing the pre-close where the line is requested, next to the existing single-day condition, and leaving the shared routine without a check.

The bounds of that check deserve care. Today the method returns when the pre-close is strictly below lowPrice or strictly above highPrice, so a pre-close sitting exactly on either edge is still drawn. The new test uses greater-or-equal and less-or-equal, which admits the same edge values. With a range of 9 to 11, a pre-close of 11 still yields a dashed line at y = 30, and 11.01 still yields none.

`formatValue` currently has three branches: above the band, below it and inside it. They look like separate rules, but all three describe the same straight line. At y = 20 the first branch gives 11 + 2 * 10 / 340, about 11.059, and the single inverse gives 11 - 2 * (-10) / 340, the same number. At y = 380 the second branch gives 9 - 2 * 10 / 340, about 8.941, and the single expression gives 11 - 2 * 350 / 340, which again agrees. At y = 200 both give 10. One expression therefore replaces the three without changing what the crosshair reads, beyond floating-point rounding far below the displayed precision.

The highPrice text drawn by the average and price routines sits at a baseline of text height plus margin, which is precisely the top of the band. Reading it from the same object keeps the label tied to the line it annotates. Its position and colour stay as they are. I do not try to remove the repeated label, because each routine runs under its own layer flag and dropping one could make the text disappear for some flag combinations.

Horizontal placement is outside this work. The average and price loops hold x at the view width when there are more points than slots, and the moving-average loop advances without that limit. That is a separate question from the vertical scale, and mixing it in would make a shift in the lines harder to attribute. The stroke widths, the colour choice between `ma30` and `ma60` and the break at a day boundary are equally untouched.

For callers nothing in the interface moves. The intraday widget constructs this renderer with a third argument of 63, and the trend view only checks the type, so both keep compiling. If that argument is a set of layer flags, as the numbered checks suggest, 63 would not include layer 128 and that screen probably shows no moving averages; the visible change then appears only where that layer is enabled. The class comment at the top also has to change, since it lists only the price, average and dashed lines as using the band.

A test should pin down the shared scale directly. With a recording canvas and a known range, a moving average and a price of equal value at the same index should produce the same y, at the top, the middle and the bottom of the range. A second check should feed the y of a drawn price back into `formatValue` and expect that price at the configured precision, including one y above the band and one below it. A last one should cover the pre-close exactly on an edge and just beyond it.

@@ -4,10 +4,10 @@
  * MinutePoint entries, sets the shared price range highPrice/lowPrice, the pre-close and the
  * percent ratios, and builds the time-axis labels. drawViceLayer then draws the grids, the average
  * and price lines with a gradient fill, two exponential moving averages and dashed reference
- * lines; the price, average and dashed lines map prices into the band from textHeight + margin
- * down to height - textHeight - margin. drawMainLayer adds the axis labels and sends an average
- * price to the listener, while getMarkers and formatValue read the same points and range for the
- * crosshair readout.
+ * lines; all of these lines place prices through one PriceBand, which runs from textHeight +
+ * margin down to height - textHeight - margin. drawMainLayer adds the axis labels and sends an
+ * average price to the listener, while getMarkers reads the same points and formatValue inverts
+ * the same band for the crosshair readout.
  */
 package com.talladex.quote.kline.view.render;
 
@@ -116,22 +116,24 @@
             drawHorizontalGrid(canvas, paint, width, height);
         }
 
+        // One band per frame, so every line below shares the same vertical scale.
+        final PriceBand band = new PriceBand(height);
         if (hasLayer64()){
-            drawAvgLine(canvas, paint, spaceWidth, height, width);
+            drawAvgLine(canvas, paint, spaceWidth, band, width);
         }
         if (hasLayer32()){
-            drawPriceArea(canvas, paint, spaceWidth, height, width);
+            drawPriceArea(canvas, paint, spaceWidth, band, height, width);
         }
         if (hasLayer128()){
-            drawMaLines(canvas, paint, spaceWidth, height);
+            drawMaLines(canvas, paint, spaceWidth, band);
         }
 
         // 绘制当前价格线
-        drawNewPriceLine(canvas, width, height);
-
-        // 多日分时不绘制昨收线
-        if (barSpacing == 1) {
-            drawPreCloseLine(canvas, width, height);
+        drawDashedPriceLine(canvas, this.callback.getNewPrice(), ResourceColors.getColor(R.color.global_mark_color), width, band);
+
+        // 多日分时不绘制昨收线，昨收价超出价格区间时也不绘制
+        if (barSpacing == 1 && band.contains(this.preClose)) {
+            drawDashedPriceLine(canvas, this.preClose, MarketQuoteFormatter.getNormalColor(), width, band);
         }
 
     }
@@ -154,17 +156,14 @@
     }
 
     /****************************** 均价线渲染 ******************************/
-    private void drawAvgLine(Canvas canvas, Paint paint, float spaceWidth, int height, int width) {
+    private void drawAvgLine(Canvas canvas, Paint paint, float spaceWidth, PriceBand band, int width) {
         // Draws highPrice at the top-left, the same text drawPriceArea also draws at the same
         // spot.
         paint.setTextSize(RenderResources.getAxisTextSize(this.context));
         int margin = RenderResources.getBaseTextMargin(this.context);
         paint.setColor(MarketQuoteFormatter.getRiseColor());
-        canvas.drawText(NumberFormatUtil.formatFixed(this.highPrice, this.callback.getPrecise()), margin, RenderResources.getTextHeight(this.context) + margin, paint);
-
-        // Plot band between the top and bottom label rows, e.g. height 400, textHeight 20, margin
-        // 10 gives 340 px starting at y = 30.
-        int availHeight = height - RenderResources.getTextHeight(this.context) * 2 - margin * 2;
+        canvas.drawText(NumberFormatUtil.formatFixed(this.highPrice, this.callback.getPrecise()), margin, band.top, paint);
+
         float nowPointX = 0;
         boolean startPoint = false;
         PointF prev = new PointF();
@@ -184,9 +183,7 @@
             if (p.avgPrice == 0) {
                 continue;
             }
-            // Linear map with highPrice at the top of the band and lowPrice at its bottom; e.g.
-            // high 11, low 9, avg 10 gives 30 + 340 * 0.5 = 200.
-            float nowPointY = RenderResources.getTextHeight(this.context) + margin + (float) (availHeight * (this.highPrice - p.avgPrice) / (this.highPrice - this.lowPrice));
+            float nowPointY = band.toY(p.avgPrice);
             if (startPoint) {
                 // Clamps x to the view width so trailing points pile up on the right edge instead
                 // of running off-screen.
@@ -199,61 +196,34 @@
         }
     }
 
-    private void drawPreCloseLine(Canvas canvas, int width, int height) {
-        // Skipped when the pre-close lies outside the plotted range, since its y would fall
-        // outside the band.
-        if (this.preClose < this.lowPrice || this.preClose > this.highPrice) {
-            return;
-        }
+    /**
+     * Dashed horizontal line across the full width at the given price. It has no range check, so a
+     * latest price outside [lowPrice, highPrice] is drawn above or below the band; the caller
+     * skips the pre-close line in that case.
+     */
+    private void drawDashedPriceLine(Canvas canvas, double price, int color, int width, PriceBand band) {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(DisplayUtils.dpToPx(0.7f));
         paint.setAntiAlias(true);
-        paint.setColor(MarketQuoteFormatter.getNormalColor());
+        paint.setColor(color);
         paint.setPathEffect(dashEffect);  // 设置虚线
         Path mPath = new Path();
 
-        int availHeight = height - RenderResources.getBaseTextMargin(this.context) * 2 - RenderResources.getTextHeight(this.context) * 2;
-        // Same top-down ratio used for the price lines, so the dashed line lines up with prices
-        // equal to preClose.
-        double preCloseRatio = (this.highPrice - this.preClose) / (this.highPrice - this.lowPrice);
-        float preCloseY = RenderResources.getBaseTextMargin(this.context) + RenderResources.getTextHeight(this.context) + (float) (availHeight * preCloseRatio);
-        mPath.moveTo(0, preCloseY);
-        mPath.lineTo(width, preCloseY);
+        float priceY = band.toY(price);
+        mPath.moveTo(0, priceY);
+        mPath.lineTo(width, priceY);
         canvas.drawPath(mPath, paint);
 
     }
 
-    /**
-     * Unlike the pre-close line, this has no range check, so a latest price outside [lowPrice,
-     * highPrice] is drawn above or below the band.
-     */
-    private void drawNewPriceLine(Canvas canvas, int width, int height) {
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(DisplayUtils.dpToPx(0.7f));
-        paint.setAntiAlias(true);
-        paint.setColor(ResourceColors.getColor(R.color.global_mark_color));
-        paint.setPathEffect(dashEffect);  // 设置虚线
-        Path mPath = new Path();
-
-        int availHeight = height - RenderResources.getBaseTextMargin(this.context) * 2 - RenderResources.getTextHeight(this.context) * 2;
-        double preCloseRatio = (this.highPrice - this.callback.getNewPrice()) / (this.highPrice - this.lowPrice);
-        float preCloseY = RenderResources.getBaseTextMargin(this.context) + RenderResources.getTextHeight(this.context) + (float) (availHeight * preCloseRatio);
-        mPath.moveTo(0, preCloseY);
-        mPath.lineTo(width, preCloseY);
-        canvas.drawPath(mPath, paint);
-
-    }
-
     /****************************** 价格折线渲染 ******************************/
-    private void drawPriceArea(Canvas canvas, Paint paint, float spaceWidth, int height, int width) {
+    private void drawPriceArea(Canvas canvas, Paint paint, float spaceWidth, PriceBand band, int height, int width) {
         paint.setTextSize(RenderResources.getAxisTextSize(this.context));
         int margin = RenderResources.getBaseTextMargin(this.context);
         paint.setColor(MarketQuoteFormatter.getRiseColor());
-        canvas.drawText(NumberFormatUtil.formatFixed(this.highPrice, this.callback.getPrecise()), margin, RenderResources.getTextHeight(this.context) + margin, paint);
-
-        int availHeight = height - RenderResources.getTextHeight(this.context) * 2 - margin * 2;
+        canvas.drawText(NumberFormatUtil.formatFixed(this.highPrice, this.callback.getPrecise()), margin, band.top, paint);
+
         float nowPointX = 0;
         float minPointY = Float.MAX_VALUE;
         PointF prev = new PointF();
@@ -270,7 +240,7 @@
         // used as a segment start.
         for (int i = 0, isize = this.points.size(); i < isize; i++, nowPointX += spaceWidth) {
             MinutePoint p = this.points.get(i);
-            float nowPointY = RenderResources.getTextHeight(this.context) + margin + (float) (availHeight * (this.highPrice - p.nowPrice) / (this.highPrice - this.lowPrice));
+            float nowPointY = band.toY(p.nowPrice);
             minPointY = Math.min(minPointY, nowPointY);
             // Skips the stroke across a day boundary, but the fill path still joins the days.
             if (!p.newSession) {
@@ -293,11 +263,7 @@
     }
 
     /****************************** 均线渲染 ******************************/
-    private void drawMaLines(Canvas canvas, Paint paint, float spaceWidth, int height) {
-        // Uses getPriceScale instead of the band offset used by the other lines, so these y values
-        // start at 0 for highPrice.
-        double availScale = getPriceScale(height);
-
+    private void drawMaLines(Canvas canvas, Paint paint, float spaceWidth, PriceBand band) {
         float nowPointX = 0;
         PointF lastPointQk = new PointF();
         PointF lastPointDl = new PointF();
@@ -305,8 +271,9 @@
         for (int i = 0, isize = this.points.size(); i < isize; i++, nowPointX += spaceWidth) {
             MinutePoint p = this.points.get(i);
 
-            float qkNowPointY = (float) ((this.highPrice - p.ma60) * availScale);
-            float dlNowPointY = (float) ((this.highPrice - p.ma30) * availScale);
+            // Same band as the price line, so an average equal to the price is drawn on top of it.
+            float qkNowPointY = band.toY(p.ma60);
+            float dlNowPointY = band.toY(p.ma30);
 
             // No segment at a day's first point, where both EMAs were reset to the opening price.
             if (!p.newSession) {
@@ -658,22 +625,53 @@
         return items;
     }
 
-    /**
-     * Inverse of the drawing map; all three branches reduce to high - range * (y - top) /
-     * availHeight, so values above or below the band are extrapolated, e.g. top 30, availHeight
-     * 340, high 11, low 9: y 200 gives 10.
+    /***************************** 价格坐标换算 ******************************/
+    /**
+     * Plot band between the top and bottom label rows, with the linear map between prices and y:
+     * highPrice lies on its top edge and lowPrice on its bottom edge. The range is copied when the
+     * band is built, so build a new one for each draw or query. E.g. height 400, textHeight 20 and
+     * margin 10 give 340 px starting at y = 30.
+     */
+    private final class PriceBand {
+        final int top;
+        final int availHeight;
+        final double high;
+        final double low;
+
+        PriceBand(int height) {
+            this.top = RenderResources.getTextHeight(context) + RenderResources.getBaseTextMargin(context);
+            this.availHeight = height - this.top * 2;
+            this.high = highPrice;
+            this.low = lowPrice;
+        }
+
+        /**
+         * Both edges belong to the band.
+         */
+        boolean contains(double price) {
+            return price >= this.low && price <= this.high;
+        }
+
+        /**
+         * E.g. high 11, low 9, price 10 gives 30 + 340 * 0.5 = 200.
+         */
+        float toY(double price) {
+            return this.top + (float) (this.availHeight * (this.high - price) / (this.high - this.low));
+        }
+
+        /**
+         * Inverse of toY; a y above or below the band is extrapolated along the same line.
+         */
+        double toPrice(float y) {
+            return this.high - (this.high - this.low) * (y - this.top) / this.availHeight;
+        }
+    }
+
+    /**
+     * Price under the crosshair, read from the same band the lines are drawn in.
      */
     @Override
     String formatValue(float y, int height) {
-        int availHeight = height - RenderResources.getBaseTextMargin(this.context) * 2 - RenderResources.getTextHeight(this.context) * 2;
-        double value;
-        if (y < RenderResources.getBaseTextMargin(this.context) + RenderResources.getTextHeight(this.context)) {
-            value = this.highPrice + (this.highPrice - this.lowPrice) * ((RenderResources.getTextHeight(this.context) + RenderResources.getBaseTextMargin(this.context) - y)) / availHeight;
-        } else if (y > RenderResources.getTextHeight(this.context) + availHeight + RenderResources.getBaseTextMargin(this.context)) {
-            value = this.lowPrice - (this.highPrice - this.lowPrice) * (y - RenderResources.getTextHeight(this.context) - RenderResources.getBaseTextMargin(this.context) - availHeight) / availHeight;
-        } else {
-            value = this.highPrice - (this.highPrice - this.lowPrice) * (y - RenderResources.getBaseTextMargin(this.context) - RenderResources.getTextHeight(this.context)) / availHeight;
-        }
-        return NumberFormatUtil.formatFixed(value, this.callback.getPrecise());
+        return NumberFormatUtil.formatFixed(new PriceBand(height).toPrice(y), this.callback.getPrecise());
     }
 }
